A boolean content task option can only be read and set as a Boolean object. Callers holding the value as text, from a settings file or a form, must convert it themselves, and the usual Java conversion turns typos and blanks into false, losing the difference between false and unset.

Let the 10.1 boolean option be read as text, set from text, and created from text. Accept true and false in any case, plus 1 and 0, ignoring surrounding whitespace. Null or blank means unset. Refuse anything else with an IllegalArgumentException, leaving the option unchanged. Boolean access stays as it is.

The wrapper offers exactly one view of its value. The getter hands back the Boolean held by the wrapped ContentTaskOptionBoolean, and setValue passes its argument straight on. The comments in both places stress that null is a legitimate third state meaning unset, not a synonym for false. That is the right contract for a thin wrapper, but it leaves everyone who starts from text to invent the conversion, and this is a type where the obvious conversion is wrong.

The obvious conversion is Boolean.valueOf on a string. It answers true for the word true in any case and false for everything else, including null. So a caller who writes setValue(Boolean.valueOf("ture")) stores false, and one who passes an empty string also stores false. The first hides a typing mistake, the second destroys the unset state that the setter's own comment takes care to preserve. An unset option probably leaves the decision to the server, so sending false instead is a real difference and not a cosmetic one.

I want the conversion to live next to the value, because this class already knows that there are three states. Text needs a mapping for all three: a word or digit for true, a word or digit for false, and absence for unset. Null, the empty string and a string of only whitespace all become null. Anything that fits none of these is an error, since guessing is what makes the standard conversion unsuitable here.

For the accepted spellings I take true and false without regard to case, plus the digits 1 and 0. Those four are the forms an XML Schema boolean allows, with the case rule relaxed because hand-typed settings often say True or FALSE. I leave out yes, no, on and off. They are easy to add later if someone needs them, whereas withdrawing an accepted spelling would break stored settings. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

Some inputs make the difference concrete. With " TRUE " the standard conversion gives false, because it does not trim; the new text setter trims first and stores Boolean.TRUE. With "0" both routes end at false, but with "1" the standard conversion gives false and the new one gives true. With "" the standard route stores false and the new one stores null. With "ture" the standard route quietly stores false, and the new one throws an IllegalArgumentException that quotes the text and lists what is expected.

Reading as text is the mirror image. getValueText returns "true" or "false" for a set value and null for an unset one. I return null and not an empty string so that the text view keeps the same notion of unset as getValue. Feeding the result back into setValueText then restores the same state in all three cases. The digits are accepted on the way in only; a value set from "1" reads back as "true", which gives one canonical spelling for anything written out again.

The order of work matters for refused text. In setValueText the parse is evaluated as the argument of setValue, so an exception leaves before the wrapped object is touched and the previous value survives. Someone applying a batch of settings can catch the failure, report it and carry on with an option that still holds what it held before. In the factory the parse comes first as well, so no half-built option is created for bad text.

For creating an option from text I considered a constructor taking a String. There is already a one-argument constructor that takes a ContentTaskOptionBoolean, and a second one with another reference type would make a call with a bare null literal ambiguous, so code that compiles today could stop compiling. A static method with its own name, newInstanceFromText, avoids that and says at the call site what the argument is. It also leaves __newInstance alone, which takes an Object and treats it as a Cognos object.

The factory builds on the existing empty constructor and does not put the new wrapper into the extension slot the way __newInstance does. I keep it that way because the result should behave like any option built with new, and changing how wrappers are registered is a separate question. I say so in a comment, since somebody reading the two factories one after the other would otherwise wonder. If the same Cognos object is later wrapped again, both wrappers still delegate to it, so the value cannot drift between them.

The new methods sit on this class and not on IContentTaskOptionBoolean. Putting them on the interface would oblige every other implementation to supply them, and there are probably ones for other server versions. The cost is that a caller needs the concrete type to use the text view, which is acceptable for now. The parser stays private, so the accepted spellings can be changed in one spot. The class comment speaks only of the Boolean value passing through, so it has to mention the text form too.

A test should cover each accepted spelling, including mixed case and padding, and check that null, "" and "   " all leave getValue returning null. It should set Boolean.TRUE, try "ture", expect the IllegalArgumentException and confirm the value is still true. A round trip through getValueText and setValueText for true, false and unset pins the symmetry, and the factory needs one good and one refused input. Finally, getValue and setValue should be shown to pass Boolean objects and null exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos ContentTaskOptionBoolean so it can be used through IContentTaskOptionBoolean,
- * passing the Boolean value straight to and from the wrapped object. The name and toString
+ * passing the Boolean value straight to and from the wrapped object. The value can also be read
+ * and set as text, where null stands for unset and unknown words are refused. The name and toString
  * behaviour build on ContentTaskOptionImpl_10_1. __newInstance keeps one wrapper per Cognos object
  * by storing it in the object's Axis extension slot.
  */
@@ -15,6 +16,16 @@
 
 public class ContentTaskOptionBooleanImpl_10_1 extends ContentTaskOptionImpl_10_1 implements IContentTaskOptionBoolean, ICognos10_1
 {
+  // ---
+  // --- Constants
+  // ---
+  
+  // The words are matched in any case and are also what getValueText returns.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String TEXT_TRUE_DIGIT = "1";
+  private static final String TEXT_FALSE_DIGIT = "0";
+  
   // ---
   // --- Constructors
   // ---
@@ -60,6 +71,16 @@
     return (T)contentTaskOptionBooleanImpl_10_1;
   }
   
+  public static ContentTaskOptionBooleanImpl_10_1 newInstanceFromText(String aText)
+  {
+    // Parsed first, so refused text creates nothing.
+    Boolean booleanVar = parseValueText(aText);
+    // Like any option built with new, this wrapper is not stored in the extension slot.
+    ContentTaskOptionBooleanImpl_10_1 optionFromText = new ContentTaskOptionBooleanImpl_10_1();
+    optionFromText.setValue(booleanVar);
+    return optionFromText;
+  }
+  
   // ---
   // --- Accessors
   // ---
@@ -82,6 +103,17 @@
     return booleanVarReturn;
   }
   
+  public String getValueText()
+  {
+    Boolean booleanVar = getValue();
+    // An unset value stays null, so the result can be given back to setValueText.
+    if(booleanVar == null)
+    {
+      return null;
+    }
+    return booleanVar.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+  
   @Override
   public void setValue(Boolean aBoolean)
   {
@@ -89,9 +121,34 @@
     getCognosContentTaskOptionBoolean().setValue(aBoolean);
   }
   
+  public void setValueText(String aText)
+  {
+    // Refused text throws before setValue is reached, so the old value is kept.
+    setValue(parseValueText(aText));
+  }
+  
   // ---
   // --- Helper methods
   // ---
+  
+  private static Boolean parseValueText(String aText)
+  {
+    String text = aText == null ? "" : aText.trim();
+    // Null and blank text mean unset, not false.
+    if(text.length() == 0)
+    {
+      return null;
+    }
+    if(TEXT_TRUE.equalsIgnoreCase(text) || TEXT_TRUE_DIGIT.equals(text))
+    {
+      return Boolean.TRUE;
+    }
+    if(TEXT_FALSE.equalsIgnoreCase(text) || TEXT_FALSE_DIGIT.equals(text))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\" (expected true, false, 1 or 0)");
+  }
   
   @Override
   public String toString()
